The plugin host cannot find out afterwards how an install or a rollback of a plugin went. When an install throws, the caller only gets -3. When a rollback throws, the caller gets nothing at all, and the cause goes only to the log.

Let the host ask, for a given plugin name and type, how the last install or rollback in this process ended: which of the two it was, the install code, the recorded version before and after, whether it failed, and what was thrown. Existing return values, logging and swallowing of failures must stay as they are.

The two operations that change which copy of a plugin is in use are initPlugin and releasePlugin, and both lose information when they end. initPlugin catches every Throwable, passes it to Logger2.warn and returns -3. releasePlugin catches every Throwable too, logs it and returns Unit. Its own comment admits that the caller is not told whether the rollback happened.

The -3 is ambiguous as well. The KDoc of initPlugin says that the result is negative when the plugin is missing or refused, so a negative code can come from PluginLoader.install itself. I do not know whether the loader ever returns -3 on its own, and that still has to be checked. If it does, a caller cannot tell a refusal from a crash inside the loader. Even if it does not, the exception that explains the crash never leaves the log.

The simplest idea would be to make releasePlugin return a Boolean and leave initPlugin alone. That covers only the code that makes the call itself, at the moment of the call. PluginInitializer calls releasePlugin as a plain statement, and SdkManager keeps the Int from initPlugin, so the place that would want to explain a problem later is probably not the place that made the call. Rethrowing is ruled out, because callers today rely on these two functions swallowing loader failures.

So I want PluginManager to remember the last finished operation for each plugin and offer a lookup. The record is a small class, PluginOperation, with the kind of operation, the install code, the version before, the version after and the Throwable if there was one. The install code is nullable because a rollback has no code, and inventing a number for it would create a second meaning for that number. A derived property, failed, is true when something was thrown or when the install code is negative, so callers do not have to repeat that rule.

The key is the pair of plugin name and plugin type, because both functions take both values and pass both to the loader. The recorded version, on the other hand, is looked up by name alone, since getPluginVersion takes only the name. Two types under one name therefore get separate records, but their version fields come from the same stored value. I accept that, because it follows from how versions are already looked up.

Take an install that throws an IOException while version 7 is recorded. Under the present lines the caller gets -3 and the exception is only logged. Under the new lines the caller still gets -3 and the exception is still logged, but the lookup for that name and type now returns an INSTALL record with installCode -3, versionBefore 7, failed true and the IOException in error. If install returns 1, which means nothing to update, the caller gets 1 as before, and the record has installCode 1, a null error and failed false.

Now take a rollback from version 7. Today releasePlugin returns Unit whether uninstall succeeds or throws, so the two cases look identical to the caller. With the record, a normal return gives ROLLBACK with a null installCode, versionBefore 7 and failed false, while a throw gives failed true with the cause. versionAfter is whatever getPluginVersion reports at that point. It is probably -1 after a rollback that clears the stored version, but this depends on what uninstall writes. A rollback counts as not failed as soon as uninstall returns normally, and I make no stronger claim than that.

Reading the version before and after costs two extra reads of the store per operation, which is small next to installing a plugin. I call getPluginVersion outside the try blocks, so this is right only as long as that function never throws itself. Its documented answer of -1 when nothing is recorded suggests so, but I should confirm it. If no store has been set, both version fields are -1, as the comment at the top of the file implies, and the rest of the record is still useful.

Installs may well run on a background thread while another thread asks for the result, so the records live in a ConcurrentHashMap, and each record has only read-only properties. A reader therefore sees either the previous record or the complete new one. If two operations on the same plugin overlap, the one that finishes last wins, and its version fields may reflect the other one's work. Serialising the operations would change when callers block, so I leave that out. The map holds one entry per name and type, so it does not grow with repeated calls.

I keep the records in memory only. Writing them to the KeyValueStore would add a new stored format, and a Throwable does not persist sensibly anyway. The lookup therefore returns null until an install or rollback of that plugin has finished in this process, and its KDoc has to say so. The opening comment also has to change, because it says that the shared store is the only state and that failures are merely logged and swallowed. The comment inside releasePlugin becomes false in the same way.

Tests should pin down that initPlugin still returns the loader's code and still returns -3 on a throw, and that releasePlugin still does not let a loader failure escape. They should then check the record after a normal install, a refused install with a negative code and no error, a throwing install, a normal rollback and a throwing rollback. Two more cases matter: a rollback after an install replaces the earlier record, and a lookup with the same name but another type returns null.

@@ -1,8 +1,9 @@
 /*
- * A facade over the plugin loaders whose only state is a shared key-value store. setDataStore must
- * run before getPluginVersion can return anything but -1, and it hands the same store to
- * PluginLoader. Install, uninstall and class loading each build a fresh loader. Failures in
- * install and uninstall are logged and swallowed.
+ * A facade over the plugin loaders. Its state is a shared key-value store and, in memory only, the
+ * outcome of the last install or uninstall of each plugin. setDataStore must run before
+ * getPluginVersion can return anything but -1, and it hands the same store to PluginLoader.
+ * Install, uninstall and class loading each build a fresh loader. Failures in install and
+ * uninstall are logged and kept in that outcome, but not thrown to the caller.
  */
 package plugin
 
@@ -10,6 +11,7 @@
 import app.plugin.PluginClassLoader
 import app.prefs2.Logger2
 import app.storage.kv.KeyValueStore
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import plugin2.PluginLoader
 
@@ -21,6 +23,26 @@
 object PluginManager {
 
     private var dataStore: KeyValueStore? = null
+
+    enum class OperationKind { INSTALL, ROLLBACK }
+
+    /** How an install or rollback of a plugin ended, with the recorded version around it. */
+    class PluginOperation internal constructor(
+        val kind: OperationKind,
+        /** The code initPlugin returned; null for a rollback, which has no code. */
+        val installCode: Int?,
+        val versionBefore: Int,
+        val versionAfter: Int,
+        /** What the loader threw, null when it returned normally. */
+        val error: Throwable?
+    ) {
+        /** True when the loader threw or ended the install with a negative code. */
+        val failed: Boolean
+            get() = error != null || (installCode != null && installCode < 0)
+    }
+
+    // The last finished operation by plugin name and type; callers may be on different threads.
+    private val lastOperations = ConcurrentHashMap<Pair<String, String>, PluginOperation>()
 
     fun setDataStore(store: KeyValueStore?) {
         dataStore = store
@@ -50,23 +72,36 @@
      * 1 nothing to update, negative when missing or refused.
      */
     fun initPlugin(context: Context, pluginName: String, pluginType: String, extractSo: Boolean): Int {
+        val versionBefore = getPluginVersion(pluginName)
+        var error: Throwable? = null
         // Any throwable from the install is logged and becomes -3, so callers always get a code.
-        return try {
+        val code = try {
             PluginLoader().install(context, pluginName, pluginType, extractSo)
         } catch (e: Throwable) {
             Logger2.warn("PluginManager", e)
+            error = e
             -3
         }
+        lastOperations[pluginName to pluginType] = PluginOperation(
+            OperationKind.INSTALL, code, versionBefore, getPluginVersion(pluginName), error
+        )
+        return code
     }
 
     /** Drops the installed update of the plugin (back to the original copy). */
     fun releasePlugin(context: Context, pluginName: String, pluginType: String) {
+        val versionBefore = getPluginVersion(pluginName)
+        var error: Throwable? = null
         try {
-            // Failures are only logged, so the caller is not told whether the rollback happened.
+            // A failure is logged and not thrown; getLastOperation tells the caller about it.
             PluginLoader().uninstall(context, pluginName, pluginType)
         } catch (e: Throwable) {
             Logger2.warn("PluginManager", e)
+            error = e
         }
+        lastOperations[pluginName to pluginType] = PluginOperation(
+            OperationKind.ROLLBACK, null, versionBefore, getPluginVersion(pluginName), error
+        )
     }
 
     /** The installed version of the plugin, -1 when none is recorded. */
@@ -80,6 +115,13 @@
             -1
         }
     }
+
+    /**
+     * How the last initPlugin or releasePlugin of this plugin ended, null when neither has finished
+     * in this process. A later operation on the same name and type replaces the earlier one.
+     */
+    fun getLastOperation(pluginName: String, pluginType: String): PluginOperation? =
+        lastOperations[pluginName to pluginType]
 
     fun loadClass(context: Context, pluginName: String, pluginType: String, className: String): Class<*>? {
         // Uses a new PluginClassLoader on each call and passes its nullable result through
